The share poster is saved on the first layout, and the progress bar disappears at that moment even though the cover image is often still downloading. A host therefore cannot tell an early poster without its cover from the final one, and people can share the wrong picture. Keep the progress bar up until the cover has loaded or failed. Let a host be told once per fill when the final poster is saved, with its path and whether anything is missing, and let it ask at any time. Early snapshots must stay available as today.

The poster is produced in two stages that nobody outside the view can tell apart. Filling the view writes the texts and avatars at once and starts an asynchronous Glide load for the cover. Meanwhile each measure pass registers a global-layout listener, and that listener calls drawPic as soon as tagInfo holds a tag. The first snapshot can therefore be taken while the cover is still on its way.

The progress bar makes this worse. fillData calls showPbView(true), but drawPic ends with an unconditional showPbView(false). The bar goes away after the first drawing, whatever the cover is doing, so what it signals is "some snapshot exists" and not "the poster is done".

This matters to the host because filePath is a plain field with no quality attached. The dialog that uses this view assigns thumbImageView and pbView, calls fillData, and passes filePath on when the user clicks, provided it is not null. A quick click after the bar vanishes can hand over a poster that lacks its cover, and nothing in the view lets the dialog know.

Take a tag whose cover is /t/1.jpg, with a download that outlasts the first layout. Under the present lines the bar is shown, the first layout runs drawPic, a path lands in filePath and the bar turns invisible, all before the cover exists. When the image arrives it is put into ivCover and ivCoverSmall, and a later snapshot silently replaces the earlier one.

With the new lines the same tag starts with coverLoading true. The first drawPic still saves and still fills the thumbnail, but it leaves the bar alone and reports nothing. When the image arrives, onCoverSettled(info, true) clears coverLoading and requests a layout. The drawPic that follows hides the bar and calls onPosterFinished with the path and complete set to true.

I considered holding back the early snapshot altogether, so that filePath would stay null until the cover is in. That would change what the existing click code gets on a slow network: today it can share an early picture, and then it would do nothing. Keeping every snapshot and adding a separate signal for the final one is compatible, and a host that wants strictness can ask isPosterFinished() first.

I also considered firing the listener straight from the Glide callback. At that point the cover bitmap has only just been handed to the image views and no new snapshot has been saved, so filePath would still name the earlier drawing. The end of drawPic is the right place, because the container has just been rendered and the path has just been written. That is why onCoverSettled only changes state and calls requestLayout(), leaving the drawing to the existing layout route.

The failure path needs the same care. Today onLoadFailed hides the bar and shows the toast, and it does nothing to trigger another snapshot. If the first snapshot was taken earlier, while the cover was pending, nothing would be reported unless some unrelated layout happened to come along. Going through onCoverSettled(info, false) requests that layout, so the host hears about the poster with complete false. The toast and its text are untouched.

The second argument is about the whole poster and not only the cover. The catch block around fillData swallows any exception and the remaining steps are skipped, so a poster can also be short of content for that reason. I set posterComplete to false there as well. A tag that simply has no cover is not short of anything: coverLoading is false from the start, the first sized drawPic finishes the poster, and complete is true.

That catch block has a second duty. I decide coverLoading at the top of fillData from info, info.tag and info.tag.cover, before the load has actually started. If something throws in between, no callback will ever arrive, and the bar would spin for good. Clearing coverLoading in the catch restores the present outcome, where the next drawPic hides the bar.

Layouts repeat, so drawPic may run many times for one tag, and posterFinished makes the report a one-time event per fillData call. I set the flag before calling the listener, and hide the bar before that too, so a host that refills the view from inside the callback gets a clean second round. A listener set after the poster is finished is called immediately, which removes any ordering trap between setting it and filling.

A view may be filled again while an older cover is still loading. onCoverSettled compares the info it was started with against tagInfo and ignores a mismatch, so an old result cannot declare the new poster finished. For the same reason onLoadFailed hides the bar only when no cover is pending. An old image that arrives late is still put into the views as it is now; that is a separate matter and I leave it.

Some cases deliberately report nothing. With a container of zero size, drawPic hides the bar once no cover is pending, but finishPoster is not called because nothing was saved. A missing path after saving is treated the same way, so a later layout gets another chance. A direct drawPic call by a host counts as a snapshot like any other. If Glide drops the load because the screen is going away, the bar would stay up, but its screen is probably gone by then too.

A test should pin down four sequences. With a pending cover, a sized drawPic leaves the bar visible, sets filePath and does not call the listener; after the cover arrives, the next layout hides the bar and calls it once with true. A failed load calls it once with false, and a tag without a cover calls it after the first layout with true. Further layouts add no calls, and a listener set afterwards is called at once with the same path.

@@ -4,8 +4,10 @@
  * deduplicated avatars, then starts an asynchronous Glide load of the cover. Each measure pass
  * registers a global-layout listener, and that listener calls drawPic once tagInfo holds a tag.
  * drawPic draws rlShareContainer into a bitmap, stores the saved path in filePath and mirrors the
- * bitmap into thumbImageView. The optional progress bar is shown when filling starts and hidden
- * once drawing ends.
+ * bitmap into thumbImageView. Snapshots taken while the cover is still loading are saved too, but
+ * only the first one after the cover has loaded or failed counts as the finished poster. The
+ * optional progress bar is shown when filling starts and hidden once no cover is pending and
+ * drawing ends, and an optional listener is then told about the finished poster.
  */
 package me.www.mepai.view;
 
@@ -64,6 +66,36 @@
     private TagInfoBean tagInfo;
 
     /**
+     * True from fillData until the cover of the current tag has loaded or failed. A tag without a
+     * cover never sets it.
+     */
+    private boolean coverLoading;
+
+    /**
+     * False when the cover could not be loaded or when filling stopped early, so the poster lacks
+     * some of its content.
+     */
+    private boolean posterComplete;
+
+    /**
+     * True once a snapshot of the current tag has been saved with no cover pending.
+     */
+    private boolean posterFinished;
+
+    private OnPosterFinishedListener posterFinishedListener;
+
+    /**
+     * Told once per fillData call, on the main thread, when the final poster has been saved.
+     */
+    public interface OnPosterFinishedListener {
+        /**
+         * @param filePath path of the saved poster
+         * @param complete false when the cover failed to load or other content is missing
+         */
+        void onPosterFinished(String filePath, boolean complete);
+    }
+
+    /**
      * Does not inflate the layout, so every view field stays null; only the two-argument
      * constructor, which XML inflation uses, binds the views.
      */
@@ -119,8 +151,67 @@
                 thumbImageView.setImageBitmap(bitmap);
             }
         }
-        // Runs on both paths, so the spinner also stops when the container has no size yet.
-        showPbView(false);
+        // While the cover is loading this is only an early snapshot, so the spinner goes on and
+        // nothing is reported. The layout that follows the cover comes back here.
+        if (!coverLoading) {
+            // Runs with and without a size, so the spinner also stops when nothing was drawn.
+            showPbView(false);
+            if (height > 0 && width > 0) {
+                finishPoster();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the finished poster. If the poster of the current tag is already
+     * finished, the listener is called immediately.
+     */
+    public void setOnPosterFinishedListener(OnPosterFinishedListener listener) {
+        posterFinishedListener = listener;
+        if (posterFinished) {
+            notifyPosterFinished();
+        }
+    }
+
+    /**
+     * False while filePath may still point to an early snapshot without the cover.
+     */
+    public boolean isPosterFinished() {
+        return posterFinished;
+    }
+
+    /**
+     * Marks the snapshot just saved as the final one. Later layouts draw again, but only the first
+     * call after fillData is reported.
+     */
+    private void finishPoster() {
+        if (posterFinished || !Tools.NotNull(tagInfo) || !Tools.NotNull(filePath)) {
+            return;
+        }
+        // Set before the callback, because the host may fill the view again from there.
+        posterFinished = true;
+        notifyPosterFinished();
+    }
+
+    private void notifyPosterFinished() {
+        if (Tools.NotNull(posterFinishedListener)) {
+            posterFinishedListener.onPosterFinished(filePath, posterComplete);
+        }
+    }
+
+    /**
+     * Ends the wait for the cover and requests a layout, whose snapshot becomes the finished
+     * poster. A result that belongs to an earlier fillData call is ignored.
+     */
+    private void onCoverSettled(TagInfoBean info, boolean loaded) {
+        if (info != tagInfo) {
+            return;
+        }
+        coverLoading = false;
+        if (!loaded) {
+            posterComplete = false;
+        }
+        requestLayout();
     }
 
     /**
@@ -133,6 +224,10 @@
         try {
             showPbView(true);
             this.tagInfo = info;
+            posterFinished = false;
+            posterComplete = true;
+            // Decided before the load starts, because Glide may deliver a cached cover at once.
+            coverLoading = Tools.NotNull(info) && Tools.NotNull(info.tag) && Tools.NotNull(info.tag.cover);
 
             new Runnable() {
                 @Override
@@ -251,9 +346,14 @@
                                     .listener(new RequestListener<Bitmap>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            // Hides the spinner and shows a short toast that the
-                                            // image failed to load.
-                                            showPbView(false);
+                                            // The poster is finished without its cover.
+                                            onCoverSettled(info, false);
+                                            // Hides the spinner, unless a newer tag is still
+                                            // waiting for its cover, and shows a short toast that
+                                            // the image failed to load.
+                                            if (!coverLoading) {
+                                                showPbView(false);
+                                            }
                                             Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
                                             return false;
                                         }
@@ -304,6 +404,10 @@
 
                                             ivCoverSmall.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                             ivCoverSmall.setImageBitmap(resource);
+
+                                            // Both cover views are set, so the next snapshot is
+                                            // the final one.
+                                            onCoverSettled(info, true);
                                         }
                                     });
                         }
@@ -312,6 +416,10 @@
             }.run();
         } catch (Exception e) {
             e.getLocalizedMessage();
+            // The remaining steps were skipped, so no cover callback can be relied on to end the
+            // wait, and the poster lacks some of its content.
+            coverLoading = false;
+            posterComplete = false;
         }
     }
 
